The real-time comparison view drops columns when the configured show code has spaces after its commas. For example, "realValue, rDq" shows the real power but silently omits the short-term forecast. Administrators edit these codes by hand, so the service should accept entries with surrounding whitespace and stray commas. Both the wind-tower view and the weather-station view should show every column that is actually listed.

Both branches of realTimeComprehensiveContrast get their column selection from displayConfig.getShowCode().split(","). Every later decision is Arrays.asList(showCode).contains("...") with an exact token. Because the split is on bare commas and nothing is trimmed, any whitespace around an entry becomes part of the token, and the entry never matches. The wind branch's own comment already admits this: "realValue, rDq" yields " rDq". The station branch splits the same way. The show code is free text kept in DisplayConfig and probably edited by hand, so a space after a comma is an easy mistake. The result is a column that vanishes with no error.

I want one small private method that turns the raw show code into the token array. It splits on commas, trims each piece and drops pieces that end up empty. Both branches call it in place of the bare split. Returning a String[] keeps every existing Arrays.asList(showCode).contains check unchanged, so nothing else in the two long loops needs touching.

I considered a regex split such as split("\\s*,\\s*") on a trimmed string. That still leaves an empty token for ",," and is harder to read than an explicit loop. I also considered changing the dozens of contains checks to trim on the fly, but that spreads the fix across many lines and could miss some. One helper shared by both branches keeps them consistent. I leave the parse inside the loop as it is today, because the wind loop tests displayConfig != null in its loop condition. Hoisting the parse would mean reshaping that guard, and this task does not need it. The wind branch comment about the split has to be rewritten, since it would otherwise describe the old behaviour.

Some edge cases. A show code that already has no spaces selects exactly the same columns as before, so existing configurations behave identically. Empty pieces from a trailing comma or a doubled comma were harmless before, because no check looks for "". Dropping them changes nothing visible. A null show code would still fail the same way as today. That is a separate concern and outside this task. Tokens keep their case, so "RealValue" still does not match. Only whitespace is forgiven.

Take the show code "realValue, rDq, wsInst10" in the E2 branch with DISPLAY_KY_LL unset. Today the tokens are "realValue", " rDq" and " wsInst10". Each tableResult row has only time and realValue, and each resultList row has no wsInst10 key. With the new parsing the tokens are "realValue", "rDq" and "wsInst10". Each tableResult row gains rDq, and each resultList row gains wsInst10, either the tower value or "" when there is no record or the value is -99. For the station show code "globalR,swr," both today and after the change, the rows carry time, globalR and swr. A test should pin the spaced case for both display codes and confirm that a clean code produces identical output.

@@ -126,9 +126,9 @@
             for (int i = 0; displayConfig != null && i < times.size(); i++) {
                 Map<String, Object> resultMap = new HashMap<>();
                 Map<String, Object> dtoMap = new HashMap<>();
-                // Split on bare commas without trimming, so "realValue, rDq" yields " rDq", which
-                // the contains checks below do not match; the array is rebuilt on every iteration.
-                String[] showCode = displayConfig.getShowCode().split(",");
+                // Entries are trimmed and blank ones dropped, so "realValue, rDq" selects both
+                // realValue and rDq; the array is rebuilt on every iteration.
+                String[] showCode = parseShowCode(displayConfig.getShowCode());
                 dtoMap.put("time", times.get(i));
                 if (Arrays.asList(showCode).contains("realValue")) {
                     // A null entry becomes an empty string so the column key is still present for
@@ -339,7 +339,7 @@
                 for (int i = 0; i < times.size(); i++) {
                     Map<String, Object> resultMap = new HashMap<>();
                     Map<String, Object> dtoMap = new HashMap<>();
-                    String[] showCode = displayConfig.getShowCode().split(",");
+                    String[] showCode = parseShowCode(displayConfig.getShowCode());
                     dtoMap.put("time", times.get(i));
                     // Power and forecast columns are filled exactly as in the wind branch,
                     // including the DISPLAY_KY_LL gate on the extra power columns.
@@ -464,4 +464,19 @@
         map.put("displayKyLl", displayKyLl);
         return map;
     }
+
+    /**
+     * Splits a DisplayConfig show code on commas, trimming each entry and dropping empty ones, so
+     * "realValue, rDq" and "realValue,rDq," both select realValue and rDq.
+     */
+    private String[] parseShowCode(String showCode) {
+        List<String> codes = new ArrayList<>();
+        for (String code : showCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes.toArray(new String[0]);
+    }
 }
